When a certificate's parent is being picked, the candidate list excludes only the certificate itself. Anything below it in the chain, its children and their children, is still offered. Choosing one of those as the parent makes SUPER_ID loop back on itself, and any walk up the chain never reaches a root.

We need a candidate-parent lookup that also leaves out every descendant of the certificate being edited. We also need a way to list a certificate's direct children, for example to show what a delete will detach. The existing lookups must keep returning what they return today.

Today the only parent-candidate query is queryAllSuperCert. It runs SELECT with "WHERE ID <> ?" bound to selfId, and its own comment says so: only the row itself is excluded, and certificates whose SUPER_ID is selfId are still in the list. The parent link lives in SUPER_ID alone, and the full-row updateCert(Cert) writes whatever superId the caller set. Nothing on the DAO side therefore stops a caller from picking a grandchild as the new parent. When that happens, a walk that follows SUPER_ID upwards goes round in a circle. The manager code that calls queryCertById(cert.getSuperId()) to climb the chain is probably such a walk.

The gap is in what this DAO can answer, not in how the existing method behaves. queryAllSuperCert has a test expecting queryAllSuperCert("a") to yield exactly ["b"], and the facade uses it as it is. So I leave its SQL and results alone and add a sibling lookup that excludes the whole subtree under selfId. I follow the file's naming habit of "ExitSelf" for exclusion variants and call it queryAllSuperCertExitDescendant.

The descendant set cannot come from a single flat WHERE clause. It has to follow SUPER_ID down an unknown number of levels. One option the code suggests is a recursive SQL query. That depends on the database supporting recursive common table expressions, and every other statement here is plain portable SQL. Another is to call the new children query level by level, but that costs one round trip per depth. Root certificate tables are small, so I read the whole table once with query(SELECT, MAPPER) and compute the subtree in memory. queryAllCert does the same read.

The in-memory part sits in a private static helper, collectDescendantIds. It starts a HashSet with selfId and keeps sweeping the list. Any cert whose non-null superId is already in the set gets its ID added, and the loop ends after a sweep that adds nothing. Because ids.add returns false for an ID already present, a sweep only counts as growth when it really adds something. That matters for dirty data. If SUPER_ID already forms a cycle somewhere, the set still stops growing once every ID on the cycle is in, so the loop terminates. Each sweep adds at least one ID or ends the loop, so there is at most one more sweep than there are rows.

After that, the public method keeps every cert whose ID is not in the excluded set, in the order the database returned them. That matches what queryAllCert says about ordering, since there is no ORDER BY.

Take a worked example with four rows. Row a has SUPER_ID NON_DEGREATE, b has SUPER_ID a, c has SUPER_ID b, and d has SUPER_ID NON_DEGREATE. queryAllSuperCert("a") returns b, c and d today, and still will. queryAllSuperCertExitDescendant("a") builds the set {a, b, c}, so it returns only d. For selfId "b" the old method gives a, c and d, and the new one gives a and d. Here the new method still offers a, which is b's current parent, and it removes c, which would close a loop.

The second addition is a direct-children query, queryChildCerts. It runs SELECT with "WHERE SUPER_ID = ?". Those are exactly the rows that updateCert(String) resets to NON_DEGREATE before a delete, so a caller can show what a delete is about to detach before calling the reset. It returns only one level, which the comment states so nobody mistakes it for the subtree. For the example rows, queryChildCerts("a") gives b, and queryChildCerts("c") gives an empty list.

A few edge cases. The old SQL exclusion "ID <> ?" silently drops rows with a NULL ID, because the comparison is unknown. The in-memory filter keeps such a row unless null ended up in the set, and it could only do so if selfId itself were null or if that row's SUPER_ID were already in the set. ID is the key every lookup and the insert bind first, so it is presumably never NULL in practice, and I don't treat that difference as significant.

Rows whose SUPER_ID is NULL rather than NON_DEGREATE are skipped by the explicit null check, so they never count as anyone's child. The NON_DEGREATE marker could only match if selfId or some certificate's ID were literally that string. An unknown selfId yields the whole table, the same as the old query with a non-matching ID.

Besides the two methods and the helper, the class needs java.util.ArrayList, HashSet and Set imports. The top-of-file description of the class should mention the downward lookups. The comment in queryAllSuperCert should point readers to the descendant-aware variant, so the note about children still being listed doesn't read like an unfixed bug. The docs on updateCert(String) and deleteCert stay true as written.

A test should pin down the chain example above. It should show queryAllSuperCertExitDescendant dropping both b and c for "a" while queryAllSuperCert still returns them. It should also cover a row whose SUPER_ID points to itself, and a two-row cycle between IDs x and y, and show the call returns instead of spinning. queryChildCerts should return one level only, and an empty list for a leaf. The existing assertions on queryAllSuperCert and queryAllCert should keep passing unchanged.

@@ -4,7 +4,10 @@
  * Lookups by ID, subject key identifier or subject each go through queryFirst, and the ExitSelf
  * variants add ID <> selfId so a record being edited is not matched against itself. Parent links
  * live only in SUPER_ID, which is written by the full-row update and by the single-column reset
- * that releases children of a given ID.
+ * that releases children of a given ID. Downward lookups follow SUPER_ID as well: queryChildCerts
+ * returns the direct children of an ID, and queryAllSuperCertExitDescendant leaves out selfId
+ * together with everything below it, so a certificate cannot be given one of its own descendants
+ * as parent.
  */
 package cn.com.talvevo.cinas.commons.database.authentication.Dao;
 
@@ -13,7 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根证书表 ROOT_CERT 的读写。读出的 Cert 不带 CRL、OCSP 配置。
@@ -70,8 +76,26 @@
     /** 除 selfId 以外的全部证书，即 selfId 可选的上级证书 */
     public List<Cert> queryAllSuperCert(String selfId) throws CinasDatabaseException {
         // Only the row itself is excluded; certificates whose own SUPER_ID is selfId are still in
-        // the list.
+        // the list. queryAllSuperCertExitDescendant leaves those out as well.
         return query(SELECT + " WHERE ID <> ?", MAPPER, selfId);
+    }
+
+    /**
+     * 同 queryAllSuperCert，但同时排除 selfId 的全部下级证书（沿 SUPER_ID 向下），
+     * 选作上级证书不会使证书链形成环。
+     */
+    public List<Cert> queryAllSuperCertExitDescendant(String selfId) throws CinasDatabaseException {
+        // Reads the whole table once and filters in memory, since the descendant set is only known
+        // after following SUPER_ID through every row. Order is whatever the database returns.
+        List<Cert> certs = query(SELECT, MAPPER);
+        Set<String> excluded = collectDescendantIds(certs, selfId);
+        List<Cert> result = new ArrayList<>();
+        for (Cert cert : certs) {
+            if (!excluded.contains(cert.getId())) {
+                result.add(cert);
+            }
+        }
+        return result;
     }
 
     public void insertCert(Cert cert) throws CinasDatabaseException {
@@ -97,6 +121,12 @@
                 cert.getOperatorsn(), cert.getId());
     }
 
+    /** 上级证书为 superId 的直接下级证书 */
+    public List<Cert> queryChildCerts(String superId) throws CinasDatabaseException {
+        // Only one level down; these are exactly the rows updateCert(String) would reset.
+        return query(SELECT + " WHERE SUPER_ID = ?", MAPPER, superId);
+    }
+
     /**
      * 删除证书前调用：上级证书为 certId 的证书改为没有上级证书（NON_DEGREATE），
      * 使证书链不再指向将被删除的记录。
@@ -112,6 +142,27 @@
         // Touches only ROOT_CERT; CRL, OCSP and CRL_ENTITY rows for this ID are not removed here,
         // and CrlDao, OcspDao and CrlEntityDao each have their own delete-by-certificate method.
         update("DELETE FROM ROOT_CERT WHERE ID = ?", certId);
+    }
+
+    /**
+     * IDs of selfId and every certificate below it, found by sweeping certs and following SUPER_ID
+     * downwards until a sweep adds nothing. A SUPER_ID cycle already in the data ends the loop as
+     * well, because an ID that is already collected does not count as growth.
+     */
+    private static Set<String> collectDescendantIds(List<Cert> certs, String selfId) {
+        Set<String> ids = new HashSet<>();
+        ids.add(selfId);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Cert cert : certs) {
+                if (cert.getSuperId() != null && ids.contains(cert.getSuperId())
+                        && ids.add(cert.getId())) {
+                    grown = true;
+                }
+            }
+        }
+        return ids;
     }
 
     /**
